In a right-to-left layout the rating control still runs from left to right: the first star sits at the left edge, and taps and drags count from there. Users reading from the right therefore see and pick ratings backwards. The stars should start at the right edge in such layouts, with touches matching what is drawn. Left-to-right layouts must look and behave as they do now.

The control places star `i` at `i * starSize + i * space`, which always measures from the left edge. The tap handler and both drag callbacks likewise divide the raw x position by `starSizePx + spacePx`. Neither side considers the layout direction, so drawing and touch agree with each other but ignore a right-to-left locale. Compose does not mirror coordinates used on a canvas or in pointer events, so this code has to do the mirroring itself.

I want to mirror both sides together, because changing only one would make a touch select a different star from the one under the finger. For drawing, the loop index keeps its meaning as the rating order and only the horizontal slot changes: in a right-to-left layout, star `i` goes to slot `4 - i`. The comparison `i + 1 == selectedRating` stays valid, so the highlight follows its star. Flipping the whole canvas would also work, but it would mirror the bitmaps too, and choosing another slot is simpler. `DrawScope` already exposes `layoutDirection`, so `drawRating` needs no extra parameter.

For touch, the x position becomes a distance from the starting edge before the existing division, truncation and clamping. I measure it from five stars plus four gaps, the same extent the slots cover, so the hit test matches the drawing. The calculation now appears five times in the gesture code, so I put it in one local lambda that all three callbacks use. The two `pointerInput` modifiers are keyed on `Unit`, which would leave a running handler with the old direction if the direction changed. Keying them on the direction restarts them in that case. They still do not restart when only the star size or spacing changes, and I leave that as a separate matter.

Take 48 px stars with 8 px gaps, which gives a pitch of 56 px and a total of 272 px. A tap at x = 20 gives rating 1 today in either direction. In a right-to-left layout it will become 252 / 56 = 4.5, which truncates to 4 and gives rating 5, and the fifth star is indeed drawn in slot 0. A tap at x = 250 gives 5 today and will give 22 / 56, so rating 1. In a left-to-right layout the distance is still x itself, so both taps keep their present results.

A tap in a gap still counts toward the star before it in reading order: x = 105 right to left gives 167 / 56 = 2.98, so rating 3, whose star starts at 112 px. Drags beyond either end are still clamped between 1 and 5. A test should pin down the two edge taps in both directions, a drag across the row right to left, and a check that the first star is drawn at the right edge. Callers using right-to-left layouts will notice the reversed order and the matching values passed to `onRatingChange`.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvato.phr.mphr.R
 
@@ -77,22 +79,29 @@
             )
         }
     if (enable) {
-        // The touched star index is derived from the x position over star width plus spacing
-        pModifier = pModifier.pointerInput(Unit) {
-            // With 48 px stars and 8 px gaps, a tap at x = 120 gives 120 / 56 = 2.14, which
-            // truncates to 2 and becomes rating 3; a gap counts toward the star before it, and
-            // coerceIn clamps touches outside the row.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The touched star index is derived from the distance to the starting edge (the right one
+        // in right-to-left layouts) over star width plus spacing.
+        // With 48 px stars and 8 px gaps, a left-to-right tap at x = 120 gives 120 / 56 = 2.14,
+        // which truncates to 2 and becomes rating 3; a gap counts toward the star before it, and
+        // coerceIn clamps touches outside the row.
+        val ratingAt = { x: Float ->
+            val fromStart = if (isRtl) starSizePx * 5 + spacePx * 4 - x else x
+            ((fromStart / (starSizePx + spacePx)).toInt() + 1).coerceIn(1, 5)
+        }
+        // Keyed on the direction so that running handlers restart when it changes.
+        pModifier = pModifier.pointerInput(isRtl) {
             detectTapGestures { offset ->
-                currentRating = ((offset.x / (starSizePx + spacePx)).toInt() + 1).coerceIn(1, 5)
+                currentRating = ratingAt(offset.x)
                 onRatingChange(currentRating)
             }
-        }.pointerInput(Unit) {
+        }.pointerInput(isRtl) {
             // Drag start and every move set both the highlight and the rating, so onRatingChange
             // fires on each move; end or cancel clears only the highlight.
             detectDragGestures(
                 onDragStart = { offset ->
-                    selectedRating = ((offset.x / (starSizePx + spacePx)).toInt() + 1).coerceIn(1, 5)
-                    currentRating = ((offset.x / (starSizePx + spacePx)).toInt() + 1).coerceIn(1, 5)
+                    selectedRating = ratingAt(offset.x)
+                    currentRating = ratingAt(offset.x)
                     onRatingChange(currentRating)
                 },
                 onDragEnd = {
@@ -102,8 +111,8 @@
                     selectedRating = -1
                 },
                 onDrag = { change: PointerInputChange, _: Offset ->
-                    selectedRating = ((change.position.x / (starSizePx + spacePx)).toInt() + 1).coerceIn(1, 5)
-                    currentRating = ((change.position.x / (starSizePx + spacePx)).toInt() + 1).coerceIn(1, 5)
+                    selectedRating = ratingAt(change.position.x)
+                    currentRating = ratingAt(change.position.x)
                     onRatingChange(currentRating)
                 }
             )
@@ -128,7 +137,9 @@
     for (i in 0 until 5) {
         // Uses the same star-plus-gap pitch as the hit test, so drawn stars line up with touch
         // indices.
-        val offsetX = i * starSize + i * space
+        // In right-to-left layouts the first star takes the rightmost slot.
+        val slot = if (drawScope.layoutDirection == LayoutDirection.Rtl) 4 - i else i
+        val offsetX = slot * starSize + slot * space
         val isSelected = i + 1 == selectedRating
         val canvas = drawScope.drawContext.canvas
         val paint = Paint()
